When a migration login fails with anything other than rejected credentials, the failure counts towards the attempt limit and migration is tried again on the very next call. Migration is started both from the splash screen and from the headlines screen, so during a short outage a user can burn through several attempts within minutes, hit the limit, and be logged out although their credentials are fine. Migration should wait a few minutes after a counted failure before trying again, and let the user carry on normally in the meantime without using up another attempt.

Today `migrateToNitroIdentity` picks the credentials that match the stored subscription name and calls `login` straight away. In `onError`, an `HTTP_UNAUTHORIZED` status ends the migration at once. Any other status increments the attempt counter, then either clears the app data once `reachedMaxNumberOfAttemptsToMigrateToNitroIdentity()` is true or calls `resumeNormalFlow()`. The comment there says migration is then tried again on a later call. Nothing limits how soon that later call may come.

That matters because the helper is called from two places in the app: the splash screen and the headlines fragment. The fragment probably runs it whenever it is shown or refreshed. A failing network or a server returning 500 for a minute can therefore produce a quick run of failed logins. Each one is counted, and the limit can be reached within a single short session. The last one calls `clearAppDataAndStartLoginFlow()`, which logs the user out and sets subscription state 5, even though the stored credentials were never rejected. The limit is meant to give up on users who cannot be migrated, not to punish a brief outage.

I want a minimum interval after a counted failure. A call that arrives inside it skips the login request, does not touch the counter, and calls `resumeNormalFlow()`, which is what the non-limit error branch already does. The user sees the same outcome as for a transient failure, minus the network call and the spent attempt.

The timestamp lives in a static `volatile long` in the helper rather than in `TMGApplication`. I could add a stored preference there, but that would mean adding methods to a class this change should not touch and creating a new saved value. An in-memory timestamp is enough for the purpose. Bursts happen within one process, and a fresh launch goes through the splash screen, where one attempt is reasonable anyway. The value is 0 when no counted failure has been recorded since it was last cleared. I use the device clock through `System.currentTimeMillis()` and not the server date that `login` sends. This is a local pacing decision, and it should not depend on `getServerDate()`, which may itself be stale while the network is down. If the clock is set back so that the elapsed time is negative, I treat the interval as passed so migration is never held back indefinitely. Five minutes seems a fair interval: long enough to absorb a burst of screen changes, short enough that a recovered server is used soon.

The check sits at the top of `migrateToNitroIdentity`, but it only applies to the Digital and Print branches. Google Play and unknown subscription names keep their current behaviour: they log and never call the navigator, which the existing comment states. Placing the check before the `if` chain rather than inside `login` keeps `login` a plain request-and-handle routine. It also leaves the branch logging where it is.

Where the timestamp changes: in `onError`, after the counter is incremented and the limit is not reached, I record the current time before `resumeNormalFlow()`. When the limit is reached, or on a 401, `clearAppDataAndStartLoginFlow()` runs, and that method clears the timestamp. Migration is then over, and a later login should not inherit a stale pause. A successful subscriber login clears it too, so the helper holds no leftover state. The comment in `onError` about trying again on a later call becomes wrong as written, so I update it to mention the interval.

An example. Suppose the counter starts at 0 and the server answers with a 500. At 10:00 the splash screen calls migration. The login fails, the counter becomes 1, and the user continues. At 10:00:30 the headlines fragment calls it again. Today a second request goes out, fails, and the counter becomes 2. With the change, 30 seconds is under the interval, so no request is made, the counter stays at 1, and `resumeNormalFlow()` is called. At 10:06 the next call makes a real attempt again. If the server has recovered and the user is a subscriber, the refresh token is stored, the check-in timestamp is reset, and the pause is cleared.

Second example: a 401 at any time still clears the app data immediately, exactly as now. The interval never delays a rejection, because it only blocks calls that come after a non-401 failure.

A test should pin down several things. First, a second Digital or Print call inside the interval neither calls `login` nor increments the counter, and it does call `resumeNormalFlow()`. Second, a call after the interval makes the request. Third, a failure that reaches the limit, or a 401, leaves no pause behind. Fourth, a negative elapsed time allows the attempt. Fifth, Google Play users still never reach the navigator. Because the timestamp is static, tests need to run through a clearing path, such as a success or `clearAppDataAndStartLoginFlow()`, or control the timing, so that state does not leak between cases.

@@ -21,12 +21,30 @@
     private static final TMGLog logger = TMGLog.getLogger(NitroIdentityMigrationHelper.class);
 
     /**
+     * Minimum time after a counted failed attempt before migration is tried again. Calls made before
+     * it has passed skip the login request, so a short outage does not use up several attempts at once.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ATTEMPTS_MS = 5 * 60 * 1000L;
+
+    /** Device time of the last counted failed attempt, or 0 if migration is not paused. */
+    private static volatile long lastFailedAttemptTime = 0;
+
+    /**
      * Start the migration using the stored credentials of the current subscription.
      */
     public static void migrateToNitroIdentity(final ActivityNavigator activityNavigator) {
 
         final TMGApplication tmgApplication = TMGApplication.getInstance();
         SubscriptionName subscriptionName = tmgApplication.getSubscriptionName();
+
+        // After a counted failure, Print and Digital users continue without a new attempt until the
+        // interval has passed; the attempt counter is left unchanged.
+        if ((SubscriptionName.Digital == subscriptionName || SubscriptionName.Print == subscriptionName)
+                && isTooSoonAfterFailedAttempt()) {
+            logger.i("[migrateToNitroIdentity] Last attempt failed recently, migration postponed");
+            activityNavigator.resumeNormalFlow();
+            return;
+        }
 
         // Print subscribers log in with the TS number as identifier and the postcode as password.
         // For Google Play or any other value, the navigator is never called.
@@ -39,6 +57,19 @@
         } else {
             logger.e("[migrateToNitroIdentity] Invalid application state. subscriptionName= " + subscriptionName);
         }
+    }
+
+    /**
+     * @return true if the last counted attempt failed less than {@link #MIN_INTERVAL_BETWEEN_ATTEMPTS_MS} ago.
+     *         A device clock set back before the failure does not hold the migration back.
+     */
+    private static boolean isTooSoonAfterFailedAttempt() {
+        long lastFailure = lastFailedAttemptTime;
+        if (lastFailure == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_BETWEEN_ATTEMPTS_MS;
     }
 
     /**
@@ -71,14 +102,16 @@
                     // Restarting the check-in period from now means the next periodic check-in is
                     // counted from the migration.
                     tmgApplication.setPeriodicCheckInTimeStamp(Calendar.getInstance().getTimeInMillis());
+                    lastFailedAttemptTime = 0;
                     activityNavigator.resumeNormalFlow();
                 } else {
                     clearAppDataAndStartLoginFlow();
                 }
             }
 
-            /** Log out, reset the subscription state and start the login flow. */
+            /** Log out, reset the subscription state and start the login flow. Migration is no longer paused. */
             private void clearAppDataAndStartLoginFlow() {
+                lastFailedAttemptTime = 0;
                 tmgApplication.logout();
                 tmgApplication.setSubscriptionState(5);
                 activityNavigator.startLoginActivity();
@@ -89,7 +122,7 @@
                 logger.e("[migrateToNitroIdentity onError] loginErrorStatus: " + loginErrorStatus);
                 // Rejected credentials end migration at once. Any other error counts towards the
                 // attempt limit and lets the user continue, so migration is tried again on a later
-                // call.
+                // call once MIN_INTERVAL_BETWEEN_ATTEMPTS_MS has passed.
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == loginErrorStatus) {
                     clearAppDataAndStartLoginFlow();
                 } else {
@@ -98,6 +131,7 @@
                     if (tmgApplication.reachedMaxNumberOfAttemptsToMigrateToNitroIdentity()) {
                         clearAppDataAndStartLoginFlow();
                     } else {
+                        lastFailedAttemptTime = System.currentTimeMillis();
                         activityNavigator.resumeNormalFlow();
                     }
                 }
